The component flags read from the component catalogue are too strict about their text. A value such as " TRUE", "TRUE " or "true" followed by a line break is read as false. This affects whether a component is a grouping component, selected by default, mandatory, prefixable, has an editable schema user, creates its own schema user, or derives its additional schema users from the schema user. Only one of these values is trimmed before it reaches the bean today. Every flag should ignore surrounding whitespace, so that a catalogue entry formatted with extra spaces or line breaks means what it says.

The bean keeps seven yes/no settings from the component catalogue. Six come in through setters that take the raw string: setDefaultSelected, setMandatorySelected, setSchemaPrefixable, setSchemaUserEditable, setSchemaUserIsCreated and setAddSchemaStartsWithSchema. Each one stores Boolean.parseBoolean(value) in a boolean field. The seventh, IS_GROUPING_COMPONENT, is kept as the raw string, and isGroupingComponent() runs Boolean.parseBoolean on it each time it is asked. All seven follow one rule: true only if the text equals "true" ignoring case, and false otherwise.

The weakness is in "false otherwise". Boolean.parseBoolean does not trim, so " TRUE", "TRUE " and "TRUE" followed by a newline are all false. The comments in isGroupingComponent and setDefaultSelected state this rule openly, but the rest of the program does not treat catalogue values as already trimmed. The handler that fills this bean calls setAddSchemaStartsWithSchema(value.trim()) and trims the accumulated element text before addAdditionalSchemaUser. So it already knows values can carry whitespace. It trims only in those places, though. The other flag setters probably get the value as the parser delivered it.

The result is a quiet wrong answer, not an error. A catalogue entry whose grouping flag reads "TRUE " gives false from isGroupingComponent(). The repository config manager branches on that call, so a grouping component would likely be handled as an ordinary one with a schema. A mandatory flag with a trailing space would let the user deselect a component that must stay selected. A prefixable flag with a leading tab would make the component selection model treat the schema user as unprefixed. None of these cases throws. The catalogue simply reads differently from how it is written.

The fix I want is one shared reading rule. The text is trimmed first and then compared the same way as now. Case still does not matter, null and empty text still give false, and anything that is not "true" after trimming still gives false. I will put this in a small private static helper inside the bean and call it from all six setters and from isGroupingComponent(). That keeps the rule in one place, so the setters cannot drift apart again. A helper also keeps the null check in one spot: trimming needs the value to be non-null first, and repeating that test in seven bodies would be noise.

The handler itself suggests another route: trim every value before calling the setters. I prefer to do it in the bean. The bean is what turns these strings into meaning. It already holds the parse rule and documents it in its setter comments. Any other caller that sets a flag from text, such as a command-line or response-file path, would otherwise have to remember to trim as well. Doing it here covers every caller at once. The handler's own trim becomes redundant but harmless, because trimming trimmed text changes nothing, so I leave the handler alone.

I also considered normalizing m_isGroupingComponent when it is stored, in setIsGroupingComponent. I do not want that. getIsGroupingComponent() is documented as returning the attribute "as written", and some caller may rely on the raw text. Trimming only inside isGroupingComponent() keeps that getter unchanged and still makes the boolean view agree with the other flags.

Two examples under the present lines: setMandatorySelected(" TRUE") leaves isMandatorySelected() at false, and setIsGroupingComponent("TRUE\n") makes isGroupingComponent() return false. Under the new rule the first value trims to "TRUE", so isMandatorySelected() returns true. The second trims to "TRUE", so isGroupingComponent() returns true, while getIsGroupingComponent() still returns "TRUE\n" exactly as stored.

Values that are false today stay false. setSchemaPrefixable("FALSE ") trims to "FALSE" and still gives false. setDefaultSelected(null) still gives false, because the helper checks for null before trimming and never calls trim on null. An empty string or a string of only spaces trims to "" and gives false, as before. Text like "yes" or "1" stays false. I am deliberately not widening the accepted words, because the catalogue uses TRUE/FALSE and accepting more would change what existing entries mean.

The only behaviour that changes is for values with whitespace around "true" in some case. Before they gave false, now they give true. Any caller that passes exactly "TRUE", "true" or "FALSE" today gets the same result. Every call to these setters and to isGroupingComponent(), getSchemaPrefixable() and the other getters keeps its signature and return type. The helper is private and static, so it adds nothing to the public shape of the bean.

String.trim removes every leading and trailing character with a code at or below a space. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers of attribute or element text in an XML file. It does not remove non-breaking spaces or other Unicode whitespace. I think that is acceptable: a catalogue with those inside a flag is malformed in a way worth noticing, not quietly accepting.

The comments need updating where they become wrong. The comment in isGroupingComponent says the result is false for anything other than "true" in any case, which is no longer exact. The comment in setDefaultSelected says the same for all flag setters. I will rewrite both to say that surrounding whitespace is dropped before the comparison. The field comment about flags staying false until their setters run is still true and stays. The short javadocs on the setters say "TRUE" if the condition holds, which still describes the intended input, so I leave them as they are.

Nothing else in the bean depends on how a flag was parsed, only on the stored boolean. getAdditionalSchemaUser reads m_addSchemaStartsWithSchema. Since that value already arrives trimmed from the handler, derived additional schema names come out the same for the current catalogue. The change matters only where a flag that was untrimmed until now reaches the bean.

A test should cover each of the six setters and isGroupingComponent() with " TRUE", "true\n", "\tTrue " and "TRUE", expecting true every time. It should cover "FALSE ", "", "   ", null and "yes", expecting false. It should also check that getIsGroupingComponent() returns the stored text unchanged, including its whitespace, after setIsGroupingComponent(" TRUE "), while isGroupingComponent() returns true for that same value.

I will keep the shape of each setter as it is: a single assignment whose right-hand side now calls the helper instead of Boolean.parseBoolean. This keeps the class's accessor style intact and makes the change easy to check setter by setter. The helper goes right after isGroupingComponent(), next to the first place that uses it and where the reading rule is first explained.

@@ -92,8 +92,21 @@
    */
   public boolean isGroupingComponent()
   {
-    // parseBoolean gives false for null and for anything other than "true" in any case.
-    return Boolean.parseBoolean(m_isGroupingComponent);
+    // Whitespace around the stored text is ignored, as for the flag setters; the text itself is
+    // kept as written for getIsGroupingComponent().
+    return parseFlag(m_isGroupingComponent);
+  }
+
+  /**
+   * @param value a flag as written in the XML
+   * @return true if the text is "true" in any case once surrounding whitespace is dropped; false
+   *   for null, empty or any other text
+   */
+  private static boolean parseFlag(String value)
+  {
+    // Values taken from attributes or element text may carry spaces, tabs or line breaks around
+    // them, which Boolean.parseBoolean alone would read as false.
+    return (value != null) && Boolean.parseBoolean(value.trim());
   }
 
   /** the id of the parent (grouping) component, or null */
@@ -117,9 +130,9 @@
   /** "TRUE" if the component is selected by default */
   public void setDefaultSelected(String value)
   {
-    // As with the other flag setters, only "true" in any case sets the flag; null or other text
-    // leaves false.
-    m_defaultSelected = Boolean.parseBoolean(value);
+    // As with the other flag setters, only "true" in any case sets the flag once surrounding
+    // whitespace is dropped; null, empty or other text leaves false.
+    m_defaultSelected = parseFlag(value);
   }
 
   /** true if the component must be selected */
@@ -131,7 +144,7 @@
   /** "TRUE" if the component must be selected */
   public void setMandatorySelected(String value)
   {
-    m_mandatorySelected = Boolean.parseBoolean(value);
+    m_mandatorySelected = parseFlag(value);
   }
 
   /** the resource bundle key of the display name */
@@ -263,7 +276,7 @@
   /** "TRUE" if the schema user takes the prefix */
   public void setSchemaPrefixable(String value)
   {
-    m_schemaPrefixable = Boolean.parseBoolean(value);
+    m_schemaPrefixable = parseFlag(value);
   }
 
   /** true if the user may change the schema user */
@@ -275,7 +288,7 @@
   /** "TRUE" if the user may change the schema user */
   public void setSchemaUserEditable(String value)
   {
-    m_schemaUserEditable = Boolean.parseBoolean(value);
+    m_schemaUserEditable = parseFlag(value);
   }
 
   /**
@@ -283,7 +296,7 @@
    */
   public void setSchemaUserIsCreated(String value)
   {
-    m_schemaUserIsCreated = Boolean.parseBoolean(value);
+    m_schemaUserIsCreated = parseFlag(value);
   }
 
   /**
@@ -291,7 +304,7 @@
    */
   public void setAddSchemaStartsWithSchema(String value)
   {
-    m_addSchemaStartsWithSchema = Boolean.parseBoolean(value);
+    m_addSchemaStartsWithSchema = parseFlag(value);
   }
 
   /** the maximum length of the schema user */
